The heartbeat state for an MP user keeps no record of how supervision has gone. Each received message refills the lost-heartbeat allowance, so the number of missed heartbeats disappears as soon as the user answers again. Nothing records how many heartbeats were lost in total, how close the user came to the limit, or when it was last heard from. Operators need this information to tell a healthy user from a flaky one before supervision gives up on it. It should be readable from the state, shown in its diagnostic string, and resettable without disturbing supervision.

The class tracks three things for heartbeat supervision: whether a generic message was sent or received since the last tick, whether supervision is active, and a counter that starts at `m_hbLost` and counts down. `decrCounter` lowers `m_counter` by one. `resetCounter` puts it back to `m_hbLost`. `setMsgReceived(true)` calls `resetCounter`. `setHbLost` assigns both fields. The only running statistic is `m_hbCounter`, which counts sent heartbeats, is never reset, and is only visible through `toString`.

This means the object only ever knows the current run of missed heartbeats, and it forgets that run as soon as the counter is refilled. Take `hbLost = 3` with two ticks that see no message. The counter goes 3, 2, 1. Then the receiver gets a message and calls `setMsgReceived(true)`, and the counter is back at 3. Afterwards `toString` shows `lostCount=3`, exactly as it would for a user that never missed anything. A user that loses two of every three heartbeats for hours looks identical to a perfect one until it finally misses three in a row and is deactivated.

The listener drives the state machine. On each tick it probably decrements the counter when no message was received. When the incoming queue is full and `isDecrCnt` is false it may call `resetCounter` instead. When the counter reaches zero it deactivates supervision and resets the counter. The receiver calls `setMsgReceived(true)` for incoming messages. So every call to `decrCounter` is exactly one heartbeat period counted as lost, and that call is the natural place to record the loss. I don't need to touch the listener or the receiver.

I want four pieces of information. The first is the total number of lost heartbeats, `m_lostHbTotal`, which `decrCounter` increments. The second is the length of the current run of misses. The third is the longest run seen, `m_maxConsecutiveLost`. The fourth is the time the last generic message arrived, `m_lastMsgReceivedTime`, taken from `System.currentTimeMillis()` inside `setMsgReceived` when the argument is true. Together they answer the operator questions directly: how often, how close to the limit, and how long ago.

I don't need a separate field for the current run. Every path that changes `m_counter` either decrements it by one or sets it to `m_hbLost`: the constructor, `resetCounter`, and `setHbLost`. So `m_hbLost - m_counter` is always the number of decrements since the last refill. A second counter would only be one more thing to keep in sync with `resetCounter` and `setHbLost`. The derived value is also correct when `setHbLost` changes the limit in the middle of a run, because that call refills the counter, and the run becomes zero with it. `getConsecutiveLost` returns this difference. `decrCounter` uses the same difference to update the maximum after the decrement.

There is one edge case here. `decrCounter` has no lower bound. If someone called it with the counter already at zero, the counter would go negative and the run would exceed `m_hbLost`. That is still the honest number of consecutive misses, so the maximum may then be larger than the configured limit. I leave the missing bound alone, because the listener only decrements while the counter is above zero. Changing that behaviour is not part of this task.

Resetting needs a clear boundary. `resetStatistics` clears the lost total, the longest run and the sent-heartbeat count `m_hbCounter`. It does not touch `m_counter`, `m_hbLost`, the activation flag or the sent/received flags, so calling it never changes what supervision does on the next tick. It also keeps the last-received timestamp. That value describes the connection, not an accumulated count, and clearing it would make a live user look as if it had never answered. Because `m_hbCounter` can now be reset, the comment on `incrHbCounter` that says it "is never reset" becomes false, and I reword it. I also add a public `getSentHbCount` so the sent count can be read without parsing `toString`.

I considered recording the supervision failure itself, meaning the moment the counter runs out and supervision is switched off. The state object cannot reliably tell that apart from an ordinary deactivation through the control class, which calls `setActivated(false)` as well. The longest run already shows how close a user came to the limit, and a run equal to `m_hbLost` means the limit was reached. So I don't guess at the caller's intent inside `setActivated`.

The timestamp starts at `0L` and stays there until a real message arrives. The constructor sets `m_msgReceived` to true directly, not through the setter, so the "received" state at creation does not pretend a message came in. The listener calls `setMsgReceived(false)` on every tick, and that call leaves the timestamp as it is, since only a true argument records time. The call to `System.currentTimeMillis()` runs once per received message. That is cheap next to the message handling that leads to it.

`setHbLost` keeps its behaviour. It still assigns `m_hbLost` and refills `m_counter`. Its comment says heartbeats already counted as lost are forgotten, and that is now only half true: the current run is forgotten, but the lost total and the longest run keep those heartbeats. I rewrite the comment to say exactly that. I also add a line to the `decrCounter` javadoc about the statistics it now feeds.

`toString` gets three more fields after the existing ones: the lost total, the longest run, and the last-received time. The existing prefix and field order stay as they are, so anything that scans for `activated=` or `number of sent HBs=` still finds them. Only the text before the closing bracket grows.

Here is the same example under the new code, with `hbLost = 3`. After two misses the counter is 1, `getConsecutiveLost` is 2, the total is 2 and the maximum is 2. The next `setMsgReceived(true)` refills the counter to 3, records the time, and `getConsecutiveLost` drops to 0. The total stays 2 and the maximum stays 2, so `toString` now shows `lost HBs total=2; max consecutive lost=2` beside `lostCount=3`. Another example: after `setHbLost(5)` in the middle of that run, the current run becomes 0 while the total and the maximum stay at 2.

Nothing existing changes signature or result. All the calls made today by the listener, the control class, the proxy listener and the receiver compile as before and behave as before, because the new work in `decrCounter`, `setMsgReceived` and `setHbLost` only writes new fields. The class has never been synchronized, and the new fields follow the same threading discipline as the existing ones.

A test should check several things. Decrementing from `hbLost` raises the total and the maximum together. A received message clears the current run but keeps the total and the maximum. A shorter second run does not lower the maximum. `setHbLost` clears the run but keeps the total. `resetStatistics` zeroes the total, the maximum and the sent count, but keeps the counter, the flags and the timestamp. The timestamp stays `0L` until the first `setMsgReceived(true)` and is not moved by `setMsgReceived(false)`.

@@ -44,6 +44,23 @@
 	private long m_hbCounter = 0L;
 	
 	/**
+	 * Counter of all heartbeats counted as lost, i.e. of every
+	 * decrement of the heartbeat counter.
+	 */
+	private long m_lostHbTotal = 0L;
+	
+	/**
+	 * Longest run of consecutive lost heartbeats seen so far.
+	 */
+	private int m_maxConsecutiveLost = 0;
+	
+	/**
+	 * Time in milliseconds when the last generic message was received
+	 * from the MP user, or 0 if none has been received yet.
+	 */
+	private long m_lastMsgReceivedTime = 0L;
+	
+	/**
 	 * Creates new heartbeat state with specified max number 
 	 * of lost heartbeats <code>hbLost</code>.
 	 * Defualt settings after instance created:<br>
@@ -65,11 +82,18 @@
 	
 	/**
 	 * Decrements heartbeat lost counter.
+	 * The lost heartbeat is recorded in the heartbeat statistics.
 	 */
 	public void decrCounter() { 
 		// There is no lower bound here. The listener only calls this while the counter is above
 		// zero, so in that use it stops at 0.
 		m_counter--;
+		// Every decrement is one heartbeat period without an answer from the MP user.
+		m_lostHbTotal++;
+		int consecutiveLost = getConsecutiveLost();
+		if (consecutiveLost > m_maxConsecutiveLost) {
+			m_maxConsecutiveLost = consecutiveLost;
+		}
 	}
 	
 	/**
@@ -88,6 +112,69 @@
 	 */
 	public int getHbLost() { 
 		return m_hbLost;
+	}
+	
+	/**
+	 * Returns the number of heartbeats lost in a row, i.e. since the
+	 * heartbeat counter was last reset.
+	 * 
+	 * @return		current number of consecutive lost heartbeats
+	 */
+	public int getConsecutiveLost() { 
+		// The counter is only ever decremented by one or refilled to hbLost,
+		// so the difference is the number of misses since the last refill.
+		return m_hbLost - m_counter;
+	}
+	
+	/**
+	 * Returns the total number of heartbeats counted as lost since
+	 * this state was created or its statistics were last reset.
+	 * 
+	 * @return		total number of lost heartbeats
+	 */
+	public long getLostHbTotal() { 
+		return m_lostHbTotal;
+	}
+	
+	/**
+	 * Returns the longest run of consecutive lost heartbeats since
+	 * this state was created or its statistics were last reset.
+	 * 
+	 * @return		max number of consecutive lost heartbeats
+	 */
+	public int getMaxConsecutiveLost() { 
+		return m_maxConsecutiveLost;
+	}
+	
+	/**
+	 * Returns the number of heartbeats sent since this state was
+	 * created or its statistics were last reset.
+	 * 
+	 * @return		number of sent heartbeats
+	 */
+	public long getSentHbCount() { 
+		return m_hbCounter;
+	}
+	
+	/**
+	 * Returns the time when the last generic message was received
+	 * from the associated MP user.
+	 * 
+	 * @return		time in milliseconds, or 0 if no message was received yet
+	 */
+	public long getLastMsgReceivedTime() { 
+		return m_lastMsgReceivedTime;
+	}
+	
+	/**
+	 * Clears the heartbeat statistics: lost heartbeats total, max number
+	 * of consecutive lost heartbeats and number of sent heartbeats.
+	 * The heartbeat counter, flags and last receive time are not changed.
+	 */
+	public void resetStatistics() { 
+		m_lostHbTotal = 0L;
+		m_maxConsecutiveLost = 0;
+		m_hbCounter = 0L;
 	}
 	
 	/**
@@ -169,8 +256,8 @@
 	 * @param hbLost		new max allowed number of lost heartbeats
 	 */
 	public void setHbLost(int hbLost) { 
-		// The counter is refilled immediately, so any heartbeats already counted as lost are
-		// forgotten.
+		// The counter is refilled immediately, so the current run of lost heartbeats is
+		// forgotten. The lost total and the longest run in the statistics keep them.
 		m_hbLost = hbLost;
 		m_counter = m_hbLost;
 	}
@@ -185,6 +272,7 @@
 		m_msgReceived  = msgReceived;
 		// Only true refills the counter. Setting false leaves the current count unchanged.
 		if (m_msgReceived) {
+			m_lastMsgReceivedTime = System.currentTimeMillis();
 			resetCounter();
 		}
 	}
@@ -207,14 +295,16 @@
 	public String toString() {
 		return "CpHeartbeatState[activated= " + m_activated + "; msgSent=" + m_msgSent + 
 			"; msgReceived=" + m_msgReceived + "; lostCount=" + m_counter 
-			+ "; hbLost=" + m_hbLost + "; number of sent HBs=" + m_hbCounter +"]";
+			+ "; hbLost=" + m_hbLost + "; number of sent HBs=" + m_hbCounter 
+			+ "; lost HBs total=" + m_lostHbTotal + "; max consecutive lost=" + m_maxConsecutiveLost 
+			+ "; last msg received=" + m_lastMsgReceivedTime +"]";
 	}
 	
 	/**
 	 * Increments sent heartbeats counter: <code>m_hbCounter</code>.
 	 */
 	void incrHbCounter() {
-		// This counter only feeds toString and is never reset.
+		// This counter is part of the statistics and is cleared only by resetStatistics.
 		m_hbCounter++;
 	}
 }
